The raw ECG upload record writes its data to a temporary file in the app cache, but nothing ever removes those files. If writing fails or an I/O error occurs after the file is created, the factory returns null and leaves a half-written file behind. There is also no way to remove a record's file once its upload is finished. Files left over from crashes or old sessions pile up with nothing to clear them. Raw ECG recordings are large, so the cache keeps growing. The record type should own the whole life of the files it creates.

Today `createEcgRawDataHR` builds the file name from "upload_ecg_raw_data_" and the detection time. It calls `File.createTempFile` with a null suffix in `AppHolder.get().getCacheDir()`, writes the raw string through `FileUtils.writeBytesToFile`, and stores `dataFile.getCanonicalPath()` in `ecgData`. From then on the file exists only as a path string inside the record. The factory is the only place that knows it created a file, and it does nothing with that knowledge on any exit path.

There are two leaks. First, if `writeBytesToFile` returns false, the factory returns null, but the file `createTempFile` already made on disk stays there, empty or partly written. The same happens if `getCanonicalPath` throws after a successful write: the catch block only logs and falls through to `return null`. Second, even on success nothing in this class helps a caller remove the file after the attachment has been uploaded. Callers probably just drop the record, so every upload leaves a full copy of the raw recording in the cache. Android may clear the cache under storage pressure, but there is no guarantee of when.

I want this class to handle the files it creates, for three reasons. The naming scheme is defined here and nowhere else. The factory is the only code that knows these files are throwaway. Callers only get an opaque path through `getEcgData`. If the cleanup lived in an upload manager, that code would have to copy the prefix string and the cache-dir choice, and the two would drift. So the prefix moves into a constant, `TEMP_FILE_PREFIX`, used both to build the name and to recognise it later. A matching `TEMP_FILE_SUFFIX` of ".tmp" goes with it.

I pass the suffix to `createTempFile` explicitly instead of null. Java appends ".tmp" for a null suffix, so the file names stay exactly as they are today. The only difference is that the value now stands in one constant that the recognition code also reads. The comment above the call claims a null suffix, so I reword it: the explicit ".tmp" is what null would have produced, and the cleanup helpers rely on it. For time 42 the name is still upload_ecg_raw_data_42 plus a random part plus .tmp.

The failure paths get a small private `deleteQuietly(File)`. It accepts null, because `createTempFile` can throw before `dataFile` is assigned. It also does nothing if the file is already gone, and it logs rather than throws when `delete()` returns false. The factory must still return null on failure and never throw, so the cleanup must not change the outcome. It is called before `return null` in the write-failure branch and after the log line in the catch block.

Here is an example. A bean with time 42 and data "1,2,3" for which the write helper returns false now returns null and leaves upload_ecg_raw_data_42…tmp in the cache dir. After the change it still returns null, but the file is gone. For a successful write nothing visible changes. The record has the same fields, and `ecgData` holds the canonical path as before.

For the success case I add an instance method, `deleteEcgDataFile()`. A caller invokes it once the attachment has been uploaded or the record is thrown away. It must be careful, because `ecgData` is a plain public setter. Someone may have put raw sample data or an unrelated path into it. So the method first checks that the string is not empty. It then makes a `File` from it and accepts it only if a private `isEcgDataTempFile` check agrees. That check requires the name to start with the prefix and end with the suffix. It also requires the canonical parent directory to equal the canonical cache directory.

The canonical comparison matters because the stored path is already canonical, while `getCacheDir()` may not be. Comparing the raw strings could falsely reject a valid file on devices where the cache path goes through a symlink. If canonicalisation throws, the check answers false. When in doubt it does not delete. If `ecgData` holds something like "1,2,3", `new File` gives a name that cannot start with the prefix, so the method returns false and touches nothing.

The return value of `deleteEcgDataFile` means "the record's file is no longer on disk". It returns true when the file was deleted or was already missing. It returns false when the path is not one of ours or when `delete()` fails. I leave `ecgData` unchanged afterwards. A caller may still log the record or compare it, and quietly blanking a field the upload SDK reads as an attachment could hide an ordering bug rather than expose it.

Records whose owner crashed before cleanup need a sweep. The static `purgeStaleEcgDataFiles(long maxAgeMillis)` lists the cache dir and keeps only regular files that pass the same recognition check. It deletes those whose `lastModified()` is at or before now minus the age, and returns how many it removed. A negative age is clamped to zero, so it never reaches into the future. `listFiles()` can return null if the directory is unreadable, and then the method returns 0.

The age limit is what makes the sweep safe to run at any time, for example at app start or before a new upload batch. An upload in progress has a file only seconds or minutes old. With a one-day limit, a file modified two days ago is removed. A file written an hour ago is kept, and so is something like "other.tmp" in the same directory, because the prefix does not match. `lastModified()` returns 0 when it cannot read the timestamp. Such a file counts as old and is removed, and I accept that for a file that already carries our prefix.

I considered deleting the file inside the upload flow or in a finalizer-like hook instead. Either way the deletion would sit far from the name it depends on, and finalizers are not reliable for I/O. I also considered clearing files on every factory call. That would race with files whose uploads are still running. Explicit per-record deletion plus an age-limited sweep keeps each part simple and leaves the timing to the caller.

Some things stay as they are. The annotation, attachment field name, field set and file contents are unchanged, so the server sees nothing new. The redundant `setEcgData` of the raw string before the path assignment stays, along with its comment. The existing catch log keeps its current tag. New log lines use a `TAG` constant for this class. The new static fields are `static final`, so the metadata serializer very likely skips them as it skips other static state. That still needs checking against the HiResearch annotation handling. The class header comment and the factory's doc comment gain a sentence on who removes the file.

Tests should cover several cases. A write failure must leave no file with the prefix in the cache dir. A successful record's `deleteEcgDataFile` must remove its file and return true, and a second call must also return true. A record whose `ecgData` is raw text or a path outside the cache must return false and leave that path alone. The sweep must remove an old prefixed file, keep a fresh one, and ignore non-matching names.

@@ -4,7 +4,9 @@
  * cache directory. It then copies the remaining fields plus the values from BuildInfo.getModel and
  * getVersionRelease, and finally stores the file's canonical path in ecgData. Callers must
  * therefore treat ecgData on a created record as a file path, not as sample data. A null from the
- * factory means no record was produced.
+ * factory means no record was produced, and any temporary file it had already created is removed.
+ * Once a record has been uploaded or discarded, the caller removes its file with
+ * deleteEcgDataFile; files left behind by earlier runs are cleared by purgeStaleEcgDataFiles.
  */
 package com.study.heart.model.bean;
 
@@ -24,6 +26,12 @@
 
 @HiResearchMetadata(name = "ecg_raw_data", version = "1")
 public class EcgDawDataHR extends HiResearchBaseMetadata {
+    private static final String TAG = EcgDawDataHR.class.getSimpleName();
+    // Name parts of the temporary raw data files; the cleanup helpers only touch files that
+    // carry both of them and live directly in the app cache directory.
+    private static final String TEMP_FILE_PREFIX = "upload_ecg_raw_data_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private long time;
     @HiResearchAttachmentField(name = "ecgData")
     private String ecgData;
@@ -53,6 +61,26 @@
         this.ecgData = ecgData;
     }
 
+    /**
+     * 删除本记录引用的ECG原始数据临时文件；ecgData不是本类生成的缓存文件路径时不做任何处理
+     *
+     * @return 文件已不存在时返回true；路径不属于本类或删除失败时返回false
+     */
+    public boolean deleteEcgDataFile() {
+        if (TextUtils.isEmpty(ecgData)) {
+            return false;
+        }
+        File dataFile = new File(ecgData);
+        if (!isEcgDataTempFile(dataFile)) {
+            return false;
+        }
+        if (dataFile.exists() && !dataFile.delete()) {
+            Logger.d(TAG, "删除ecg原始数据临时文件失败: " + dataFile.getName());
+            return false;
+        }
+        return true;
+    }
+
     public int getHandSelection() {
         return handSelection;
     }
@@ -104,7 +132,8 @@
     }
 
     /**
-     * 将原始ECG数据写入缓存临时文件，并创建指向该文件的EcgDawDataHR
+     * 将原始ECG数据写入缓存临时文件，并创建指向该文件的EcgDawDataHR；
+     * 失败时删除已创建的临时文件并返回null
      */
     public static EcgDawDataHR createEcgRawDataHR(
             EcgDetectResultBean ecgDetectResultBean) {
@@ -113,16 +142,18 @@
         if (TextUtils.isEmpty(ecgDetectResultBean.getEcgData())) {
             return null;
         }
-        String prefix = "upload_ecg_raw_data_" + ecgDetectResultBean.getTime();
+        String prefix = TEMP_FILE_PREFIX + ecgDetectResultBean.getTime();
         File dataFile = null;
         try {
-            // A null suffix makes File.createTempFile append .tmp. For time 42 the name becomes
+            // The explicit .tmp suffix is what File.createTempFile would append for null, and it
+            // is what the cleanup helpers recognise. For time 42 the name becomes
             // upload_ecg_raw_data_42 plus a random part and .tmp, so repeated calls for the same
             // time do not collide.
-            dataFile = File.createTempFile(prefix, null, AppHolder.get().getCacheDir());
+            dataFile = File.createTempFile(prefix, TEMP_FILE_SUFFIX, AppHolder.get().getCacheDir());
             // getBytes encodes with the platform default charset; a false return from the write
-            // helper makes the factory return null.
+            // helper deletes the partly written file and makes the factory return null.
             if (!FileUtils.writeBytesToFile(ecgDetectResultBean.getEcgData().getBytes(), dataFile)) {
+                deleteQuietly(dataFile);
                 return null;
             }
 
@@ -142,9 +173,60 @@
             return ecgDawDataHR;
         } catch (IOException ex) {
             Logger.d(EcgFilterDataHR.class.getSimpleName(), "生成ecg原始数据文件失败");
+            deleteQuietly(dataFile);
         }
 
         return null;
     }
 
+    /**
+     * 清理缓存目录中由本类生成且超过指定时长未修改的ECG原始数据临时文件
+     *
+     * @param maxAgeMillis 文件最后修改时间距今超过该时长才会被删除，负数按0处理
+     * @return 实际删除的文件数量
+     */
+    public static int purgeStaleEcgDataFiles(long maxAgeMillis) {
+        File cacheDir = AppHolder.get().getCacheDir();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long threshold = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isEcgDataTempFile(file)) {
+                continue;
+            }
+            if (file.lastModified() > threshold) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Logger.d(TAG, "删除过期ecg原始数据临时文件失败: " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isEcgDataTempFile(File file) {
+        String name = file.getName();
+        if (!name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX)) {
+            return false;
+        }
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null
+                    && parent.equals(AppHolder.get().getCacheDir().getCanonicalFile());
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.d(TAG, "删除ecg原始数据临时文件失败: " + file.getName());
+        }
+    }
+
 }
